In the return quantity popup, the minus and plus buttons change the number by exactly one per press, however long the finger stays down. Going from 1 to 30 takes twenty-nine taps, or switching to the keyboard. Holding either button should keep changing the number, picking up speed as the hold goes on, and stop as soon as the button is let go. A hold must end by itself at 0, at the maximum (showing the existing message once) and at the 99999 input cap. Single taps and existing callers should work exactly as they do now.

Both buttons carry only a click listener today. The minus listener lowers buyNum by one when it is above 0 and writes the result into the number field. The plus listener shows a message when maxNum equals buyNum, and otherwise raises buyNum by one and writes it out. A click is delivered once per press, on release, so the length of the press makes no difference. That is the whole cause: nothing in this code reacts to a button that stays down.

With a few items this is fine, but the popup accepts quantities up to an input cap of 99999, and a maxNum of -1 removes the ordinary limit. At those sizes one step per tap makes the buttons nearly useless. The field is editable, so there is a way around it, but opening the keyboard to move from 1 to 30 is clumsy next to a button that already points in the right direction.

An optional step size on initData would be another route. I decide against it because every caller would have to choose a size, and a step of ten makes it awkward to land on 7. Holding keeps the precision of single steps and needs nothing from callers. The order return screen builds the dialog with a trailing lambda, and neither the constructor nor the initData signature has to move.

The decrement and increment rules should stay in one place each, used by taps and holds alike. So each button hands its existing body to a shared private helper as a function that also answers whether a hold may go on. The helper uses that body for the click listener, which ignores the answer, and for the long press, which obeys it. Two separate loops would duplicate the press handling and could drift apart.

For the timing, the long press takes its first step immediately, then waits 200 ms before the next one. Each wait is 20 ms shorter than the last until it settles at 40 ms. A fixed slow pace would still be tedious for large numbers, while a fixed fast one would overshoot small ones. The slow start leaves room to release after two or three steps, and the floor keeps the digits changing at 25 per second at most.

Take a field at 1 with a maxNum of 50 and a press held until it reads 30. Under the present lines the release delivers one click and the field reads 2. Under the new ones the long press makes it 2 at once, the eight waits from 200 down to 60 ms bring it to 10 after 1040 ms, and twenty waits of 40 ms bring it to 30, about 1.84 seconds after the long press fires. If the finger stays down, the count goes on to 50, the next attempt shows the maximum message, and the hold ends there with no repeated toasts.

Minus is simpler. From 3, a long press gives 2, then 1, then 0, and the following attempt finds buyNum at 0, changes nothing and ends the hold silently. Tapping at 0 is ignored today, so it seems right that holding there says nothing either. A long press that begins at 0 does nothing at all.

The upper cap needs care, because the equality check with maxNum never matches when maxNum is -1 and buyNum is not negative. Without a further condition a hold would run past 99999, where the text watcher probably rejects the value and shows its own message on every step. The plus body therefore lets a hold continue only while the number just written is below 99999. It also compares buyNum with that number after setText, since the watcher shares buyNum and may have put a different value back; in that case the hold stops rather than counting on from a corrected number. A tap at the cap still goes through the same increment as before.

A repeat that outlives the press would be the worst outcome, so there are several ways out. Before each delayed step the helper checks that the button is still pressed, which the platform clears when the finger slides off. It also checks that the button still has a window token, so a popup dismissed in the middle of a hold does not keep counting. On release or cancel, a touch listener removes the pending callback. Without that, a quick second press could arrive before the old callback runs, be mistaken for the first hold, and later end up with two repeats running together.

The touch listener returns false, so ordinary press handling, click and long press detection all continue. The long press listener returns true, which tells the platform the press has been used and prevents an extra click on release. A caller or user can notice one shift in timing: a single long press used to act on release, and now its first step happens while the finger is still down. When a long press is triggered without a real touch, such as by an accessibility service, it takes one step and the pressed check ends it.

Around this, MotionEvent has to be imported and the header comment should mention holding. The comment in the plus body calls plus unlimited for a maxNum of -1; that remains true of taps but not of holds, so it needs to be narrowed. The delays belong together as named constants, because three bare numbers inside the helper would be hard to tune.

A test should pin down that one click moves the field by exactly one in each direction, that a hold from 3 on minus ends at 0, and that a hold on plus with maxNum 5 ends at 5 with a single message. With maxNum -1 and a start of 99990, a hold should rest at 99999. Releasing, sliding off and dismissing should each leave the number unchanged afterwards, and a release followed quickly by a short tap should add exactly one.

@@ -3,13 +3,15 @@
  * confirm button that hands the chosen value to the function callback. initData wires everything
  * up and must be called after construction. A local counter, buyNum, is shared by the button and
  * text listeners, and they keep it between 0 and maxNum. A maxNum of -1 means no quantity limit,
- * apart from the 99999 input cap.
+ * apart from the 99999 input cap. Holding minus or plus repeats the step, faster as the hold goes
+ * on, until the button is released or a limit is reached.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,14 @@
  * function defaults to a no-op, so confirming without a callback only dismisses the popup.
  */
 class ChoseReturnNumDialog(context: Context, var function: (num:Int)->Unit = {}) :BasePopupWindow(context){
+
+    // Waits between the steps of a held button, in milliseconds. Each wait is HOLD_DELAY_DROP
+    // shorter than the one before, down to HOLD_MIN_DELAY.
+    private companion object {
+        const val HOLD_FIRST_DELAY = 200L
+        const val HOLD_DELAY_DROP = 20L
+        const val HOLD_MIN_DELAY = 40L
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_chose_num)
@@ -44,25 +54,32 @@
             }
 
             //-
-            findViewById<RelativeLayout>(R.id.less).setOnClickListener {
+            stepOnTapAndHold(findViewById<RelativeLayout>(R.id.less)) {
                 // Decrement stops at 0. For example, from 1 one tap gives 0, and further taps are
-                // ignored. Each setText also passes through the watcher, which stores the same
-                // number back.
+                // ignored. A hold ends there too. Each setText also passes through the watcher,
+                // which stores the same number back.
                 if(buyNum>0) {
                     buyNum--
                     findViewById<EditText>(R.id.num).setText(buyNum.toString())
+                    true
+                }else{
+                    false
                 }
             }
 
             //+
-            findViewById<RelativeLayout>(R.id.add).setOnClickListener {
+            stepOnTapAndHold(findViewById<RelativeLayout>(R.id.add)) {
                 // Only exact equality blocks the increment. With maxNum -1, a non-negative buyNum
-                // never matches, so plus is unlimited.
+                // never matches, so tapping plus is unlimited.
                 if(maxNum == buyNum){
                     toast(this,"\u8d85\u8fc7\u6700\u5927\u9000\u8d27\u6570\u91cf")
+                    false
                 }else{
                     buyNum++
+                    val stepped = buyNum
                     findViewById<EditText>(R.id.num).setText(buyNum.toString())
+                    // A hold ends at the input cap, or when the watcher put another number back.
+                    buyNum == stepped && stepped < 99999
                 }
             }
 
@@ -131,4 +148,44 @@
 
         return this
     }
+
+    // A tap runs step once. A long press runs it at once and then repeats it while the button stays
+    // pressed. step returns false when a hold has to end; taps ignore the result.
+    private fun stepOnTapAndHold(button: View, step: () -> Boolean) {
+        val holdStep = object : Runnable {
+            var delay = HOLD_FIRST_DELAY
+
+            override fun run() {
+                // Sliding off the button clears isPressed, and dismissing the popup takes the
+                // button out of its window, so neither leaves the number running.
+                if (button.isPressed && button.windowToken != null) {
+                    stepAndRepeat()
+                }
+            }
+
+            fun stepAndRepeat() {
+                if (step()) {
+                    button.postDelayed(this, delay)
+                    delay = maxOf(HOLD_MIN_DELAY, delay - HOLD_DELAY_DROP)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            holdStep.delay = HOLD_FIRST_DELAY
+            holdStep.stepAndRepeat()
+            // Handled here, so releasing the button does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drop the waiting step, or a quick second press could carry on the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(holdStep)
+            }
+            false
+        }
+    }
 }
